The news screen test checks thumbnail visibility through the list's on-screen children, but a ListView's children are not its adapter positions. Children exist only after a layout pass, and child 0 is the first visible row, not the newest post. So the check can fail with a null row or look at the wrong post. Recycled rows, which are where stale thumbnails usually show up, are never checked. After a pull to refresh only the count is verified, not the order or the thumbnails. The test should check each post by its adapter position, cover a recycled row, and confirm the reload keeps order and thumbnails.

The first test waits until the adapter reports four posts. It then reads the uid of positions 0 and 3 from the adapter, which is sound. For thumbnails it switches to `list.getChildAt(0)` and `list.getChildAt(1)`, and that mixes two numbering schemes. The adapter counts posts. `getChildAt` counts the row views the ListView has attached, starting from whatever row is first on screen. The two agree only when a layout pass has run and the list sits at its top.

Nothing before those lines forces a layout pass. The `waitFor` condition looks only at `list.getAdapter().getCount()`, so it can become true as soon as the data lands in the adapter, before the list has built any rows. In that case `getChildAt(0)` returns null and the test dies with a NullPointerException instead of a clear assertion failure. If the list were ever scrolled, `getChildAt(0)` would be some later post, and the GONE/VISIBLE expectations would describe the wrong items. The check states its intent in adapter terms ("position 0 holds the newest post") but reads view terms.

The fix I want asks the adapter for the row at a given position: `list.getAdapter().getView(position, convertView, list)`, then reads the visibility of `R.id.news_item_thumbnail` on it. That is exactly what the ListView does when it lays a row out, without depending on layout having happened. For position 0, the post with uid "1001_4", the current lines may produce a null child or the wrong row. The new lines build that post's row and expect View.GONE. For position 1 they expect View.VISIBLE, as the test already claims. Triggering a layout or scrolling the list to the top first would also work. But that tests the ListView's own bookkeeping rather than the news rows, and it ties the test to the screen size Robolectric happens to use.

Calling `getView` directly also lets me cover the case that matters most for thumbnails: a recycled row. A ListView hands a row that showed a picture back to the adapter for a post without one. If the adapter only ever sets VISIBLE and never resets to GONE, the stale picture slot stays visible. With `getChildAt` on a fresh layout, every row is newly inflated and that bug cannot show. So I render position 1, which has a picture, pass that view back as the convertView for position 0, and expect GONE. The adapter presumably uses a single row type, so passing the view back is legitimate. That still has to hold if the adapter ever grows a second view type.

To avoid repeating the inflate-and-find chain at each call, I put it in one small private static method in the test class. It takes the list, the position and an optional convertView, where null means a fresh row, and returns the thumbnail's visibility. It sits at the end of the class so it does not split the first test from the German geocoder shadow and its javadoc. It calls only what the file already uses, so no new import is needed.

The refresh half currently proves only that the count stays at 4. A reload that kept four items but put them in another order, or bound them without pictures, would pass. After the refresh settles I repeat the uid checks for positions 0 and 3 and the thumbnail checks for positions 0 and 1. The refreshed list then has to match what was first loaded, since the server stand-in serves the same four posts. The comment about the count staying at 4 remains true and stays as it is.

The file's opening comment describes the first test as checking order, thumbnail visibility and a stable count after refresh. I update it to say that thumbnails are checked by adapter position, including a recycled row, and that order and thumbnails are checked again after the refresh. That way the summary matches what the test does.

The second test, with the German geocoder and the not-available notice, is unrelated to row building and stays untouched. No check is dropped or loosened. The two existing thumbnail expectations keep their values and only read them from the right rows, and every other assertion in the first test remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screen opened from the side menu. The first runs with the server
- * process and waits for four posts, then checks their newest-first order and thumbnail visibility,
- * and checks that a refresh leaves the count at four. The second swaps the Geocoder for
+ * process and waits for four posts, then checks their newest-first order and thumbnail visibility
+ * by adapter position, also on a recycled row, and checks that a refresh leaves the count at four
+ * with the same order and thumbnails. The second swaps the Geocoder for
  * GermanGeocoder through Robolectric's shadow mechanism, so every fix resolves to country code DE.
  * It expects the not-available notice, and no new notice when the user moves to another screen
  * right after a refresh.
@@ -47,9 +48,14 @@
         // Position 0 holds the newest post and position 3 the oldest of the four.
         assertEquals("1001_4", ((NewsItem) list.getAdapter().getItem(0)).uid);
         assertEquals("1001_1", ((NewsItem) list.getAdapter().getItem(3)).uid);
-        // Only a post with a picture shows a thumbnail
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.news_item_thumbnail).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.news_item_thumbnail).getVisibility());
+        // Only a post with a picture shows a thumbnail. The rows are built from the adapter by
+        // position: the list's children exist only after a layout pass and are counted from the
+        // first visible row, not from position 0.
+        assertEquals(View.GONE, thumbnailVisibility(list, 0, null));
+        assertEquals(View.VISIBLE, thumbnailVisibility(list, 1, null));
+        // A row recycled from a post with a picture hides the thumbnail again for one without.
+        View rowWithPicture = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, thumbnailVisibility(list, 0, rowWithPicture));
 
         // Pull to refresh reloads them, with no duplicates
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.news_swipe_refresh_layout);
@@ -60,6 +66,11 @@
         waitFor(() -> !swipeRefreshLayout.isRefreshing());
         // The count stays 4: the reload replaces the list rather than adding to it.
         assertEquals(4, list.getAdapter().getCount());
+        // The reloaded posts keep the newest-first order and their thumbnails.
+        assertEquals("1001_4", ((NewsItem) list.getAdapter().getItem(0)).uid);
+        assertEquals("1001_1", ((NewsItem) list.getAdapter().getItem(3)).uid);
+        assertEquals(View.GONE, thumbnailVisibility(list, 0, null));
+        assertEquals(View.VISIBLE, thumbnailVisibility(list, 1, null));
     }
 
     /**
@@ -96,4 +107,13 @@
         // showing.
         assertFalse(latestDialog().isShowing());
     }
+
+    /**
+     * Builds the row for the given adapter position, reusing convertView when it is not null, and
+     * returns the visibility of its thumbnail.
+     */
+    private static int thumbnailVisibility(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return row.findViewById(R.id.news_item_thumbnail).getVisibility();
+    }
 }
